On the mine screen, tapping the policy, agreement or settings row crashes the app if the activity behind that row cannot be found, and the click is never reported. The version row has a similar gap: when no version name is available, it shows a bare "v" or "vnull".

A page whose activity is missing should leave the user on the mine screen with a short message saying which page could not be opened, and the click should still be reported. The version row should say plainly that the version is unavailable. Successful launches and normal version names must behave as they do today.

Each of the three row handlers calls a `FunctionEntrance` launch method and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, with nothing around the launch. `FunctionEntrance` probably ends in a `startActivity` call, and Android answers an unresolvable target with `ActivityNotFoundException`. That exception passes straight through the handler and out of the click listener, so the app goes down. Because tracking comes second, the click is lost as well, so a row that always fails looks in the statistics like a row nobody taps.

The version text has a quieter form of the same problem. The template puts "v" in front of whatever `AppUtils.getAppVersionName()` returns. That is a Java method, so Kotlin doesn't force a null check, and a failed lookup probably comes back as null or as an empty string. Neither case crashes, but the screen then shows something that looks like a rendering mistake and tells the user nothing.

For the launches I want one private helper, `openPageAndTrack`, that takes the clicked view, a page name and the launch itself as a lambda. The handlers could each have their own try/catch, but the three copies would differ only in the page name and the launch call, and could easily drift apart. Reporting the click before the launch would also save the statistic, but it would change the present order for every successful tap and still leave the crash. Tracking after the try/catch keeps the order of launch first, report second, and also covers the handled failure.

I catch only `ActivityNotFoundException`. Catching every `Exception` would also hide programming errors, such as the `IllegalStateException` that `requireContext()` and `requireActivity()` throw on a detached fragment. The `requireContext()` and `requireActivity()` calls stay inside the lambdas, so such an exception still propagates and, as now, prevents the report. The settings row keeps starting from the Application context with null as the second argument. If `FunctionEntrance` turns out to wrap a missing activity in another exception type, the catch would have to follow, and that still needs checking.

Take a tap on the agreement row when its activity is missing. Under the present lines, `launchAgreementPage` throws, `trackViewOnClick` is never reached and the exception leaves `onAgreementClick`. Under the new lines, the exception is logged with its stack trace, a toast reads "Unable to open the agreement page", and `trackViewOnClick` receives the same view. When the activity exists, the launch returns normally, no toast appears and the click is reported as before. For the version row, "1.2.0" gives "v1.2.0" both before and after. An empty name gives "v" today and "Version unavailable" afterwards, and a null gives "vnull" today and the same new text afterwards.

The toast uses `view.context`, so the helper needs no fragment context of its own once a launch has failed. The messages are literals in the code, like the "v" prefix already is. String resources would be the better home if the app is translated, but that reaches beyond this screen's logic. The handlers keep their names, parameters and visibility, so any code that calls them directly still compiles and simply gains the same protection. The header comment should mention the toast, since it describes what a row handler does.

A test should make a launch throw `ActivityNotFoundException` for each row and check that the handler returns, that the toast names the right page, and that the click is reported exactly once. A second case should throw a different exception and check that it still escapes, which pins the narrow catch. A successful launch should produce one report and no toast. For the version text, the three inputs "1.2.0", an empty string and null are enough.

@@ -1,16 +1,20 @@
 /*
  * Builds the "mine" screen: it shows the app version and wires the policy, agreement and settings
  * rows to pages opened through FunctionEntrance. Each row handler launches its page first and then
- * reports the click to SensorsDataAutoTrackHelper. All wiring happens in initView, and initData is
+ * reports the click to SensorsDataAutoTrackHelper; if the page's activity cannot be found, the user
+ * sees a toast and the click is still reported. All wiring happens in initView, and initData is
  * empty. The Route annotation registers the fragment under an ARouter path so it can be created by
  * path.
  */
 package com.xm.fengyuncallshow.fragment
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import callshow.common.mine.AppVersionClickListener
 import callshow.common.mine.CommonMineViewModel
@@ -31,19 +35,36 @@
     private val viewModel: CommonMineViewModel by viewModels()
 
     fun onAgreementClick(view: View) {
-        FunctionEntrance.launchAgreementPage(requireContext())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        openPageAndTrack(view, "agreement") {
+            FunctionEntrance.launchAgreementPage(requireContext())
+        }
     }
 
     fun onSettingClick(view: View) {
         // The settings screen is started from the Application context rather than the hosting
         // activity, with null as the second argument.
-        FunctionEntrance.launchSettingActivity(viewModel.getApplication<Application>(), null)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        openPageAndTrack(view, "settings") {
+            FunctionEntrance.launchSettingActivity(viewModel.getApplication<Application>(), null)
+        }
     }
 
     fun onPolicyClick(view: View) {
-        FunctionEntrance.launchPolicyPage(requireActivity())
+        openPageAndTrack(view, "policy") {
+            FunctionEntrance.launchPolicyPage(requireActivity())
+        }
+    }
+
+    /**
+     * Runs [launch] and then reports the click on [view]. If the activity behind the page cannot be
+     * found, the user is told which page failed and the click is still reported.
+     */
+    private fun openPageAndTrack(view: View, pageName: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("FengYunMineFragment", "No activity found for the $pageName page", e)
+            Toast.makeText(view.context, "Unable to open the $pageName page", Toast.LENGTH_SHORT).show()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -54,7 +75,13 @@
     override fun initView() {
         binding.tvAppVersion.setOnClickListener(AppVersionClickListener.INSTANCE)
         // The version name gets a "v" prefix, so a version name of 1.2.0 shows as "v1.2.0".
-        binding.tvAppVersion.text = "v${AppUtils.getAppVersionName()}"
+        // A missing version name gets its own text, because the prefix alone says nothing.
+        val versionName = AppUtils.getAppVersionName()
+        binding.tvAppVersion.text = if (versionName.isNullOrEmpty()) {
+            "Version unavailable"
+        } else {
+            "v$versionName"
+        }
         binding.policyEntry.setOnClickListener { onPolicyClick(it) };
         binding.agreementEntry.setOnClickListener { onAgreementClick(it) };
         binding.settingEntry.setOnClickListener { onSettingClick(it) };
